When a supplier synchronisation goes wrong, the only text this bean offers for a log line is the generated dump of every field. Most of it is null, the interface result sits far from the supplier code, and a multi-line answer breaks the entry apart.

We want callers to be able to ask a supplier record for a short, one-line description for logging: which supplier it is, where it came from, its states and what the interface answered. Unset values should stay out and very long values be shortened visibly. The existing toString output, accessors and serialized form must not change.

The class is a flat bean whose behaviour comes entirely from Lombok's @Data. For diagnostics that means exactly one tool, the generated toString, which writes every non-static field as name=value in declaration order, whether or not it holds anything. That is fine for a debugger and poor for a log file, where someone wants to know which supplier was handled and how the interface call ended.

The interface result is where this hurts most. It is spread over returnState, interfaceMsg, interfaceStatus and interfaceMessage, with localCurrency sitting in the middle and no comment on any of them. Two of the names differ only in the spelling of "message", so a person logging by hand can easily pick the one that happens to be empty and conclude that nothing came back. Nothing in the declarations tells me which of the two gets filled, and I do not want to guess; a diagnostic text should report both under their own names.

The status field has a similar trap. Its comment is just 状态, which says nothing about how it relates to supplierStatus. If a log line prints a bare value, the reader cannot tell which state it is. Labelling each value with its field name settles that, and the comment on status should say that the two are reported separately.

Take a record with supplierCode S1001, auditStatus 2, interfaceStatus E and an interfaceMessage of "Tax code", a line break, then "missing". Today its text opens with SupplierMasterDataExtDTO(busAccount=null and carries on through every other field, and the message splits the entry in two. With the summary the same record reads SupplierMasterDataExtDTO{supplierCode=S1001, auditStatus=2, interfaceStatus=E, interfaceMessage=Tax code missing}, on one line.

The obvious alternative is to override toString itself. I decide against it: existing log statements or comparisons elsewhere probably rely on the generated text, and changing it would alter output that nobody asked to have altered. A separate method called toLogSummary is purely additive. Code that prints the bean today gets the same text as before, and code that wants the short form asks for it.

Another option is to log from inside the bean, for instance whenever the interface status is set. That is the wrong place. A bean does not know whether it is being filled from a database row, a remote answer or a test, so the entries would be noise, and the class would need a logger it has no other use for. Returning a string leaves the choice of level, logger and moment with the caller. The supplier RPC service, for one, returns this type from getSupplierByAccount, so whoever receives that result can put the summary in its own message.

The method name matters more than it looks. Beans like this are usually turned into JSON by looking for get and is methods, so something like getLogSummary would probably surface as an extra property in the payload. A name starting with to avoids that. Java serialization is unaffected as well: serialVersionUID is pinned to 1L, and I only introduce a static constant and methods, no instance field. Lombok skips static fields, so the generated accessors, equals, hashCode and toString stay as they are.

For the contents I keep to what identifies the record and what state it is in: the two accounts, the supplier code and name, the three states with the flow id, the source system and source id, and the four interface fields. Anything beyond that pulls the text back towards a full dump. The supplier name earns its place because a new supplier may well have no code yet, and then the name is the only readable handle.

Null and empty deserve different treatment. A null value is left out, since listing it is what makes the present text hard to read. An empty string is printed as the name followed by an equals sign and nothing else, because an interface that answered with an empty message is a different finding from one that never answered. A record with nothing set gives SupplierMasterDataExtDTO{}, which is itself a useful clue that a lookup returned a hollow object.

Remote messages can also be long. I cap each value at 200 characters and append the full length, so a message of 250 characters appears as its first 200 followed by ...(250 chars). The reader then knows that text is missing and how much. Exactly 200 characters pass through whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends up in the log. Runs of carriage returns and line feeds become a single space before the length is measured, so the reported length is that of the flattened text. The stored value itself is never touched.

The opening comment has to change too, because it claims that the class holds no logic of its own, and that stops being true. I want it to say what the exception is and that the generated members remain Lombok's. The comments on the interface fields should point to the summary and state plainly that both message fields are reported, so the next person does not drop one as a duplicate.

A test should pin the exact text for the S1001 record, the empty braces for a fresh instance, and the difference between a null and an empty interfaceMessage. It should cover lengths 200 and 201, a line break given as carriage return plus line feed yielding one space, and a surrogate pair straddling the limit. It is also worth checking that a JSON rendering of the bean gains no property, using whichever serializer the application is configured with. What remains to be checked is whether the parent BaseDTO carries an identifier worth including; I leave it out rather than assume one.

@@ -1,13 +1,16 @@
 /*
  * Carries supplier master data between layers as a flat bean: every field is a String except the
  * Integer participateQuantity, and Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class holds no logic of its own.
+ * toString. The only logic of its own is toLogSummary(), which gives log statements a short
+ * one-line description in place of the generated toString with all of its fields.
  */
 package com.selbelor.modules.extend.api.supplier.dto;
 
 import com.selbelor.api.dto.BaseDTO;
 import lombok.Data;
 
+import java.util.StringJoiner;
+
 @Data
 public class SupplierMasterDataExtDTO extends BaseDTO {
     /**
@@ -15,6 +18,12 @@
      * it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest value, in characters, that toLogSummary() prints in full; anything longer is cut
+     * and marked with its length, so that one long interface answer does not flood the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     /**业务账号*/
     private String busAccount;
@@ -58,7 +67,7 @@
     private String authorizedBrand;
     /**准入类别*/
     private String accessCategory;
-    /**状态*/
+    /**状态（与 supplierStatus 是两个字段，日志摘要中各自带字段名输出）*/
     private String status;
     /**供应商组*/
     private String supplierGroup;
@@ -118,12 +127,18 @@
 
     private String returnState;
 
+    /**
+     * Separate from interfaceMessage; toLogSummary() reports both under their own names, so a
+     * log line shows which of the two was filled.
+     */
     private String interfaceMsg;
 
     private String localCurrency;
 
+    /**Reported by toLogSummary() together with returnState and both message fields*/
     private String interfaceStatus;
 
+    /**Separate from interfaceMsg, see there*/
     private String interfaceMessage;
 
     private String supicCoordination;
@@ -141,4 +156,53 @@
     private String noGroupSubLevel;
 
     private String disposable;
+
+    /**
+     * Describes this record on one line for log statements: which supplier it is, which states it
+     * is in, where it came from and what the interface answered.
+     * Null fields are left out, while an empty string is printed as an empty value, so that an
+     * empty answer can be told from a missing one.
+     * The name deliberately does not start with get, so that bean-based serializers do not take
+     * the summary for a property.
+     */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", "SupplierMasterDataExtDTO{", "}");
+        addIfSet(summary, "busAccount", busAccount);
+        addIfSet(summary, "toElsAccount", toElsAccount);
+        addIfSet(summary, "supplierCode", supplierCode);
+        addIfSet(summary, "supplierName", supplierName);
+        addIfSet(summary, "supplierStatus", supplierStatus);
+        addIfSet(summary, "status", status);
+        addIfSet(summary, "auditStatus", auditStatus);
+        addIfSet(summary, "flowId", flowId);
+        addIfSet(summary, "sourceSystem", sourceSystem);
+        addIfSet(summary, "sourceId", sourceId);
+        addIfSet(summary, "returnState", returnState);
+        addIfSet(summary, "interfaceStatus", interfaceStatus);
+        addIfSet(summary, "interfaceMsg", interfaceMsg);
+        addIfSet(summary, "interfaceMessage", interfaceMessage);
+        return summary.toString();
+    }
+
+    private static void addIfSet(StringJoiner summary, String name, String value) {
+        if (value != null) {
+            summary.add(name + "=" + toLogValue(value));
+        }
+    }
+
+    /**
+     * Replaces line breaks by a space and cuts the value at MAX_LOGGED_VALUE_LENGTH, without
+     * splitting a surrogate pair.
+     */
+    private static String toLogValue(String value) {
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LOGGED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...(" + line.length() + " chars)";
+    }
 }
